Every row of the homestay list always shows the delete label, and there is no way to turn it off. That makes the adapter unusable wherever the listings should only be viewed, for example while a screen is in a browsing state or while deletion is not allowed. If no click listener is given, the label still appears but does nothing when tapped. The delete label should be optional: callers should be able to build the list read-only or switch deletion on and off later. A list without a listener should not offer delete at all. The existing three-argument setup must keep behaving exactly as it does now.

Today `getView` runs three unconditional lines on every bind. They make `minsu_delect` visible, attach the shared `onClickListener` and tag the label with the row position. The constructor only stores the list, the context and that listener. Nothing anywhere lets the adapter show a row without the delete affordance. The class comment states it plainly: the delete label uses the listener passed to the constructor. So the only way to get a listing view without delete is to write a second adapter, which would duplicate all the price, time, text and photo-grid binding.

There is also a quieter problem with a null listener. If a caller passes null, the label is still made visible and gets `setOnClickListener(null)`. It looks like a delete button and does nothing. A row with no usable action should not advertise one.

I want a single flag on the adapter, `deletable`, that defaults to true. A four-argument constructor takes it explicitly. The existing three-argument constructor delegates with `true`, so the activity's `new MyminsuAdapter(list, this, noticeOnClickListener)` compiles unchanged and behaves the same. A `setDeletable(boolean)` lets a screen switch modes without rebuilding the adapter. It calls `notifyDataSetChanged()` so the rows already on screen rebind and pick up the new state. If the value does not change, it returns early to avoid a pointless relayout. An `isDeletable()` reports the effective state, which is the flag and a non-null listener. `getView` asks that same method, so the rule for "is the label shown" lives in one place.

I considered simply letting callers pass a null listener to mean "no delete". That would be implicit. It would also leave no way to switch modes later without keeping a second listener reference around and rebuilding the adapter. Another option is hiding the label from the activity by walking the list's child views. That fights the adapter's own rebinding, because the next `getView` would make the label visible again. The visibility has to be decided inside `getView`, where it is set today.

The recycling behaviour drives the details of the hidden branch. `getView` reuses the passed-in view, and the holder is rebuilt by `findViewById` on the same view. So the label's visibility, listener and tag all survive from whatever row the view last showed. If a row was bound while deletable and the mode is then turned off, a plain `setVisibility(View.GONE)` would hide it. But the stale listener and the old position tag would still sit on the view. So the hidden branch sets visibility to `GONE`, clears the listener with `setOnClickListener(null)` and clears the tag with `setTag(null)`. The visible branch keeps the three existing calls unchanged, including the per-bind `setTag(position)` and its comment about recycled rows. I choose `GONE` rather than `INVISIBLE` so that a read-only row does not keep an empty gap where the label was.

Nothing else in the binding changes. The name and icon still come from `SPManager`, and the price, time and content still fall back to blank. The photo grid and its per-position item listener are untouched, so tapping a picture still opens the big-picture screen in read-only mode too. `removeNotice` keeps working as before. Its comment about delete tags matching the new indices still holds whenever the label is shown. When the label is hidden there are no tags to keep in sync.

Take a list of three items under the present lines. Every row shows the label, tagged 0, 1 and 2, and tapping it calls the shared listener. Under the new lines, built with the three-argument constructor and a real listener, `isDeletable()` is true and the rows are exactly the same: visible labels tagged 0, 1 and 2. Built with `new MyminsuAdapter(list, ct, listener, false)`, all three rows show price, time, text and photos, but each label is `GONE` with no listener and a null tag. Calling `setDeletable(true)` afterwards rebinds them, and the labels reappear with tags 0, 1 and 2.

Now take a three-argument constructor with a null listener. Today each row shows a label that does nothing when tapped. With the new lines `isDeletable()` is false, so the label is hidden. This is the one difference a caller could notice, and it is intended. The activity probably always passes its real click listener, so in practice its screen is unaffected.

The class comment at the top says the delete label uses the constructor's listener. It needs a clause saying the label is shown only while deletion is enabled and a listener exists, otherwise it no longer describes the class. I also document the new field so the rule sits next to `onClickListener`, whose comment about a single shared listener stays true.

A test should check four things. The three-argument constructor reports `isDeletable()` true with a listener and false with null. A bound row in read-only mode has the label `GONE` with a null tag. Toggling `setDeletable` on a recycled view restores `VISIBLE` and the correct position tag. Setting the same value twice should not trigger a second data-change notification.

@@ -2,7 +2,9 @@
  * Shows the current user's homestay listings, with a delete label, a price, a time, text and a
  * photo grid on each row. Name and avatar come from SPManager rather than from the item, so every
  * row shows the same user. The delete label uses the listener passed to the constructor and
- * carries its row position as a tag. removeNotice drops a row by index and refreshes the list.
+ * carries its row position as a tag; it is shown only while deletion is enabled and a listener
+ * was given, otherwise rows are read-only. removeNotice drops a row by index and refreshes the
+ * list.
  */
 package com.norlemex.ly.adapter;
 
@@ -44,13 +46,44 @@
 	 * tell rows apart.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Whether rows show the delete label. When false, or when no listener was given, the label is
+	 * hidden and carries no listener, so the list is read-only.
+	 */
+	private boolean deletable = true;
 	private LayoutInflater li;
 	private SPManager sp;
 
 	public MyminsuAdapter(List<MyMinsuList.MyMinsuItem> list, Context ct, View.OnClickListener onClickListener) {
+		this(list, ct, onClickListener, true);
+	}
+
+	/**
+	 * @param deletable false shows the rows without the delete label, e.g. for a read-only list
+	 */
+	public MyminsuAdapter(List<MyMinsuList.MyMinsuItem> list, Context ct, View.OnClickListener onClickListener,
+			boolean deletable) {
 		this.list = list;
 		this.ct = ct;
 		this.onClickListener = onClickListener;
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Switches the delete label on or off for every row and rebinds the visible rows.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable)
+			return;
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when rows show the delete label: deletion is enabled and a listener was given.
+	 */
+	public boolean isDeletable() {
+		return deletable && onClickListener != null;
 	}
 
 	@Override
@@ -86,11 +119,18 @@
 			vh.minsu_time = (TextView) view.findViewById(R.id.minsu_time);
 			vh.gv = (NoScrollGridView) view.findViewById(R.id.minsu_gridView);
 		}
-		vh.minsu_delect.setVisibility(View.VISIBLE);
-		vh.minsu_delect.setOnClickListener(onClickListener);
-		// The tag is reset on every bind because a recycled row may now stand for a different
-		// position.
-		vh.minsu_delect.setTag(position);
+		if (isDeletable()) {
+			vh.minsu_delect.setVisibility(View.VISIBLE);
+			vh.minsu_delect.setOnClickListener(onClickListener);
+			// The tag is reset on every bind because a recycled row may now stand for a different
+			// position.
+			vh.minsu_delect.setTag(position);
+		} else {
+			// A recycled row may still hold the label, listener and tag of an earlier bind.
+			vh.minsu_delect.setVisibility(View.GONE);
+			vh.minsu_delect.setOnClickListener(null);
+			vh.minsu_delect.setTag(null);
+		}
 		// A missing stored name falls back to "未填写", and a missing icon falls back to "" so that
 		// no image load is made.
 		user_name = SPManager.getString("user_name","未填写");
